Network's setters take any integer today, so bad values are stored silently and only cause trouble later. An encryption value with bits outside the four defined flags, or one that mixes "no encryption" with WEP/WPA, is accepted. So are show-passwords and store-credentials values other than 0 and 1. Some callers test those with `> 0` and others with `== 1`, so a stray 2 means different things in different places. Setting a null gateway fails with a bare NullPointerException. Invalid input should fail at once, with a message naming the value and the network.

Network keeps three integer fields whose valid values are narrower than int. The first is the encryption field, which is meant to hold the flags NO_ENCRYPTION (0x01), WEP_ENCRYPTION (0x02), WPA_ENCRYPTION (0x04) and WPA2_ENCRYPTION (0x08). The other two are showPasswords and storeCredentials, which are booleans stored as ints. All three setters assign whatever they receive. Nothing in the class rejects an encryption value with a stray bit, a negative number, or a showPasswords of 7. The mistake then surfaces far from its cause, as a network that looks secured but is not, or a password that is silently not used.

The two flag fields make this concrete. Elsewhere in the program, the password visibility check is `getShowPasswords() > 0`, while the credentials check is `getStoreCredentials() == 1`. A value of 2 is "on" under the first style and "off" under the second. The synchronization code calls `setStoreCredentials(1)`, which is the intended use. Nothing prevents another caller from passing a count or a bit-mask by accident, and then the behaviour depends on which comparison a reader happens to use. Limiting the setters to 0 and 1 makes both comparison styles agree again.

For encryption, the constants are clearly bit flags, because each is a distinct power of two. A combined value like WPA_ENCRYPTION | WPA2_ENCRYPTION (0x0C) is therefore legitimate and must keep working. What is never legitimate is a bit outside those four, or "no encryption" set together with any real cipher. The sync code calls `setEncryption(4)`, which is plain WPA and stays valid.

There is one value I have to decide deliberately, and that is 0. No constant is 0, but a freshly constructed Network has encryption 0, because that is the field default. It plausibly stays 0 until something learns the real value. Rejecting 0 in the setter would make it impossible to reset a network to that initial state, and some caller may well do exactly that. So I accept 0 as "not yet known" and document it. The new rule is then: unknown bits are an error, NO_ENCRYPTION combined with anything else is an error, and everything else is accepted as before.

To test for unknown bits I add a private mask built from the four public constants, and compute `encryption & ~mask`. Deriving the mask from the constants means a new flag needs only one extra term. Negative numbers are handled by the same expression, because the sign bit lies outside the mask. The conflict check is `(encryption & NO_ENCRYPTION) != 0 && encryption != NO_ENCRYPTION`, which is true exactly when 0x01 appears together with another bit.

Here are two examples. `setEncryption(0x10)` today stores 0x10 and returns. With the change it throws IllegalArgumentException with the message "Invalid encryption 0x10 for network 'Office': unknown flag(s) 0x10", assuming the title is Office. `setEncryption(0x05)` today stores a value that claims both "open" and "WPA". With the change it throws "Invalid encryption 0x5 for network 'Office': no encryption cannot be combined with another encryption". `setEncryption(0x0C)` and `setEncryption(4)` behave as they do now. `setEncryption(-1)` reports the full value and the unknown bits as "ffffffff" and "fffffff0".

I report the values in hex, because they are flags and hex shows which bit is wrong. I put the title in the message because a list of networks is the normal context, and knowing which SSID carried the bad value matters more than a stack frame. The title may still be null when the setter runs, and then the message simply reads 'null'. That is acceptable for a diagnostic, and I avoid adding a special case just for it.

For the two boolean-like fields I add one private instance helper. It checks that a value is 0 or 1 and throws IllegalArgumentException naming the field, the value and the network. I use an instance method rather than a static one so it can read the title. Having both setters go through one helper keeps their messages identical in shape. For example, `setStoreCredentials(2)` today stores 2, and the credentials check then treats it as "do not use the stored password". With the change it throws "Invalid value 2 for storeCredentials of network 'Office': expected 0 (off) or 1 (on)". `setStoreCredentials(1)` is unaffected.

I use IllegalArgumentException for the value checks rather than a custom exception type or a boolean return. The setters have no error channel today, every caller ignores the result, and an illegal argument is exactly what these cases are. Clamping, for example mapping any nonzero value to 1 or masking off unknown bits, was the other option the code invites. I reject it because it turns a caller's bug into different silent data, which is the problem I am trying to remove.

setGateway already documents that the gateway must be non-null, and today violating that yields an NPE from `gateway.getId()` with no message. Here I keep the exception type, since callers or tests may rely on NullPointerException, and only give it a message naming the network. The behaviour for a valid gateway does not change: only its id is kept.

Persistence is the main thing to be careful about. Networks are probably read through Gson, which is also what the `@SerializedName` on sortOrder suggests. Gson writes fields directly and does not call setters. Existing stored records with odd values will therefore still load as they do today, and the new checks apply only to code that goes through the setters. I change no field names, serialized names or getter results, so no stored format or protocol is affected. The getters still return the raw stored int.

I also update the field comments on encryption, showPasswords and storeCredentials to state the allowed values. The setter documentation gains @throws clauses, so the contract is readable without opening the method bodies.

A test should cover several cases for encryption. Each single flag, the WPA|WPA2 combination and 0 must be accepted. 0x10, -1 and NO_ENCRYPTION|WPA_ENCRYPTION must be rejected with the expected message text. For the two flags, 0 and 1 must pass and 2 and -1 must throw. A rejected value must also leave the field unchanged, which holds because the check runs before the assignment. Finally, setGateway(null) must still throw NullPointerException, now with a message containing the title.

@@ -36,6 +36,11 @@
     public static final int WPA2_ENCRYPTION = 0x08;
 
     /**
+     * All encryption flags known to this class. Any other bit in an encryption value is invalid.
+     */
+    private static final int KNOWN_ENCRYPTIONS = NO_ENCRYPTION | WEP_ENCRYPTION | WPA_ENCRYPTION | WPA2_ENCRYPTION;
+
+    /**
      * RSSI thresholds for reception quality
      */
     public static final int RECEPTION_QUALITY_GOOD = -60;
@@ -62,7 +67,7 @@
     private String symbol;
 
     /**
-     * Encryption.
+     * Encryption. A combination of the encryption flags of this class, or 0 while it is not yet known.
      */
     private int encryption;
 
@@ -88,12 +93,12 @@
     private long gatewayId;
 
     /**
-     * Should passwords for this network be shown by default?
+     * Should passwords for this network be shown by default? 0 (off) or 1 (on).
      */
     private int showPasswords;
 
     /**
-     * Whether to store credentials.
+     * Whether to store credentials. 0 (off) or 1 (on).
      */
     private int storeCredentials;
 
@@ -138,10 +143,24 @@
 
     /**
      * Set encryption.
+     * <p>
+     * The value is a combination of the encryption flags of this class, or 0 while the encryption
+     * is not yet known. {@link #NO_ENCRYPTION} cannot be combined with any other flag.
      *
      * @param encryption Encryption to be set.
+     * @throws IllegalArgumentException If the value holds an unknown flag or combines
+     *                                  {@link #NO_ENCRYPTION} with another flag.
      */
     public void setEncryption(int encryption) {
+        int unknown = encryption & ~KNOWN_ENCRYPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Invalid encryption 0x" + Integer.toHexString(encryption)
+                    + " for network '" + title + "': unknown flag(s) 0x" + Integer.toHexString(unknown));
+        }
+        if ((encryption & NO_ENCRYPTION) != 0 && encryption != NO_ENCRYPTION) {
+            throw new IllegalArgumentException("Invalid encryption 0x" + Integer.toHexString(encryption)
+                    + " for network '" + title + "': no encryption cannot be combined with another encryption");
+        }
         this.encryption = encryption;
     }
 
@@ -211,9 +230,11 @@
     /**
      * Set whether to show passwords by default.
      *
-     * @param showPasswords Whether to show passwords by default.
+     * @param showPasswords Whether to show passwords by default, 0 (off) or 1 (on).
+     * @throws IllegalArgumentException If the value is neither 0 nor 1.
      */
     public void setShowPasswords(int showPasswords) {
+        checkBinaryFlag("showPasswords", showPasswords);
         this.showPasswords = showPasswords;
     }
 
@@ -229,9 +250,11 @@
     /**
      * Set whether to store credentials.
      *
-     * @param storeCredentials Whether to store credentials.
+     * @param storeCredentials Whether to store credentials, 0 (off) or 1 (on).
+     * @throws IllegalArgumentException If the value is neither 0 nor 1.
      */
     public void setStoreCredentials(int storeCredentials) {
+        checkBinaryFlag("storeCredentials", storeCredentials);
         this.storeCredentials = storeCredentials;
     }
 
@@ -321,9 +344,13 @@
      * Set gateway
      *
      * @param gateway Gateway to be set.
+     * @throws NullPointerException If the gateway is null, with a message naming the network.
      */
     public void setGateway(Gateway gateway) {
         // The gateway must be non-null; only its id is kept.
+        if (gateway == null) {
+            throw new NullPointerException("Cannot set a null gateway on network '" + title + "'");
+        }
         this.gatewayId = gateway.getId();
     }
 
@@ -374,4 +401,18 @@
         return symbol;
     }
 
+    /**
+     * Check a flag that is stored as an integer and may only be 0 (off) or 1 (on).
+     *
+     * @param name  Name of the flag, used in the error message.
+     * @param value Value to check.
+     * @throws IllegalArgumentException If the value is neither 0 nor 1.
+     */
+    private void checkBinaryFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + name
+                    + " of network '" + title + "': expected 0 (off) or 1 (on)");
+        }
+    }
+
 }
